The pool has no way to finish its work and then stop. Stopping today either leaves the dispatcher running while tasks are still queued, or kills it outright with Thread.stop. Tearing the pool down also appears to drop queued work. A caller who wants every submitted task to complete and be tallied has to poll the counters themselves.

Add a graceful shutdown that users call as shutdownGracefully(timeoutMillis):

- From that moment, new submissions through either add method or the queue setters are refused with IllegalStateException.
- Tasks already queued or running complete and are counted.
- The dispatcher then ends on its own.
- The call reports whether all of this happened within the timeout. Zero or less means wait indefinitely.

Callers can check isShuttingDown().

The pool runs everything through one dispatcher loop in start, which keeps going while isRunning is true. On each pass that finds a queued task it takes it from taskQueue, submits it to a fresh single-thread executor and raises live_thread under liveThreadLock. It then parks the Future in finishQueue. Finished futures are tallied later by releaseFinishedThread, which bumps success_num or failure_num and lowers live_thread in a finally. So the pool only knows a task is over once a sweep has seen its future done. It also only learns this asynchronously, on the dispatcher's own schedule.

The only way out today, besides destroy, is stop. It is deprecated, and it clears isRunning. If taskQueue is empty it kills the dispatcher with startThead.stop(). Otherwise it sleeps a second, yields and returns. In that second case the dispatcher leaves its loop after the current pass and the remaining queued tasks are simply never started. destroy probably ends the dispatcher the same abrupt way and clears the queue first. Neither path waits for running tasks, and neither refuses new ones. An add that arrives after stop lands in a queue nobody will ever drain. Thread.stop itself is dangerous: it can kill the dispatcher in the middle of the live_thread bookkeeping. On current JDKs it is unsupported altogether.

What is wanted is the usual graceful shutdown. It has three steps:

- Stop accepting.
- Let the dispatcher drain what is queued and let running tasks complete and be tallied.
- Let the dispatcher leave its loop by itself.

The caller gets a boolean saying whether that finished within a timeout. I add this as a new public method rather than reworking stop or destroy. Both keep their current meaning for existing callers. The pool test, for example, calls destroy and then expects isRunning to be false, and that must not change.

The hard part is deciding when the pool is drained. The obvious test is "taskQueue empty and live_thread zero", but it has a gap. Between taskQueue.take() and live_thread++ the dispatcher holds a task that is in neither place. A shutdown that polls in that window would see an empty queue and zero live threads. It would clear isRunning, and the task's outcome would never be tallied. So I give the dispatcher a volatile dispatching flag. It is set as soon as the non-empty branch is entered, before the wait-for-slot loop and before take. It is cleared in a finally after the catch, so every exit from that branch resets it, including a Throwable.

The check reads taskQueue first, then dispatching, then live_thread under liveThreadLock. That order matters. If the queue was non-empty when the dispatcher entered the branch, nothing else removes from it, so it stays non-empty until take. Therefore a check that sees it empty ran after take, which came after dispatching became true, and the volatile write is visible. dispatching only drops back after live_thread++. So a check that then sees dispatching false also sees the raised count.

live_thread only returns to zero once releaseFinishedThread has already moved success_num or failure_num. That makes "drained" also mean "tallied". The one exception is a task that threw: get fails there, and only finished_task moves. Reading live_thread under the same lock that guards its changes also avoids a stale read of the boxed Integer.

Refusing new work has to be airtight as well. If the flag were only checked before add enters its synchronized block, an adder could pass the check, then lose the CPU. Shutdown could see an empty queue and finish, and the adder would put a task that nobody runs.

So each entry point checks inside the taskQueue monitor, and shutdown sets the flag while holding that same monitor. An adder already blocked in put keeps the monitor until the put completes, so shutdown waits for it and that task is in the queue before the flag flips. Every later adder sees the flag. This covers both add overloads, setTaskQueue and addTaskQueue, because all four append to the queue.

The rejection is an IllegalStateException thrown before the existing try blocks. So it is not logged as a failed put, and add(Collection) does not swallow it. I want a refused batch to be loud, not silently dropped like a failed put. setTaskQueue refuses even when the current queue is empty and the argument would otherwise be ignored. Calling it during shutdown is a caller mistake either way.

Once drained, shutdown clears isRunning and joins the dispatcher with a bounded join of a second. It does not interrupt. With nothing queued, the dispatcher is on the idle path, which sleeps 200 ms and sweeps. It sees the flag at the next loop test. Interrupting it would only make the idle catch log a spurious error. The join is skipped if startThead is null or if shutdown is somehow called from the dispatcher itself, which would otherwise join on its own thread.

The waiting loop polls every 100 ms against a deadline. A timeout of zero or less means Long.MAX_VALUE, that is, wait for good. On timeout the method logs a warning with the pool state and returns false. The pool keeps running and keeps refusing new work. The caller can then wait again with another call, or give up and call destroy. I prefer that over silently forcing the dispatcher down, which would bring back exactly the abrupt ending this change avoids.

Take the configuration the pool test uses: queueSize 10, maxTaskNum 2, and three tasks of which one ends in failure. Today, calling stop while the third task is still queued clears isRunning, sleeps a second and returns. That third task never starts. live_thread and the tallies stop wherever the last sweep left them, for example success 1, failure 0. With the new method, shutdownGracefully(5000) keeps the dispatcher running. It starts the third task once a slot frees and sweeps until live_thread is 0. Then it returns true with success 2, failure 1, execute_num 3 for the task class, and isRunning false. A following add then throws IllegalStateException instead of queuing into a dead pool.

Some edge cases remain. A pool with maxTaskNum 0 never leaves the wait-for-slot loop. So with queued tasks, dispatching stays true and shutdown returns false at its deadline. With a non-positive timeout it waits forever, which is honest, since the pool cannot make progress. A task that never completes holds live_thread above zero and produces the same timeout. Calling shutdown twice is harmless: the flag is already set and the drain check simply passes again. A small isShuttingDown getter lets callers and tests see that the pool has started refusing work, which isRunning alone cannot express.

The existing comments on add(Collection) and setTaskQueue describe what happens on failure and on an empty queue. Both now need a sentence saying a shutdown refusal comes first. Everything else about those methods, including the notify in finally and the capacity-driven IllegalStateException from addAll, is untouched.

A test should pin down several things:

- The three-task scenario above, ending with shutdown returning true, tallies 2 and 1, and live_thread 0.
- That add after shutdown throws IllegalStateException.
- That a task which blocks longer than the timeout makes shutdown return false, while isRunning stays true and isShuttingDown reports true.

@@ -28,6 +28,17 @@
     private String poolName;
 
     private volatile boolean isRunning = false; // 线程池是否在工作
+
+    /**
+     * Set once a graceful shutdown begins; from then on no new task is accepted.
+     */
+    private volatile boolean shuttingDown = false; // 是否正在平稳关闭
+
+    /**
+     * True while the dispatcher is between seeing a queued task and counting it in live_thread, so
+     * a drained check cannot miss a task that is in neither taskQueue nor live_thread.
+     */
+    private volatile boolean dispatching = false;
 
     /**
      * Bounded by queueSize; add blocks while it is full.
@@ -93,6 +104,7 @@
         int i = 1;
         while (isRunning) {
             if (taskQueue.isEmpty() == false) {
+                dispatching = true;
                 try {
 
                     // Waits for a free slot; each pass sweeps finishQueue so that finished tasks
@@ -135,6 +147,10 @@
 
                 } catch (Throwable e) {
                     logger.error("线程池运行线程异常!", e);
+                } finally {
+                    // Cleared only after live_thread++ so a drained check never sees the task
+                    // in neither place.
+                    dispatching = false;
                 }
             } else {
                 try {
@@ -216,6 +232,62 @@
 
     }
 
+    /**
+     * @Title: shutdownGracefully
+     * @description: 平稳关闭：不再接收新任务，等待已排队和运行中的任务全部完成并统计后，让调度线程自行结束
+     * @param timeoutMillis 最长等待毫秒数，小于等于 0 表示一直等待
+     * @return 期限内全部完成返回 true；超时返回 false，此时线程池仍在运行，但继续拒绝新任务
+     */
+    public boolean shutdownGracefully(long timeoutMillis) throws InterruptedException {
+        synchronized (taskQueue) {
+            // Set under the taskQueue monitor so that an adder already inside put finishes first
+            // and every later adder sees the flag.
+            shuttingDown = true;
+        }
+        long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : Long.MAX_VALUE;
+        while (!isDrained()) {
+            if (System.currentTimeMillis() >= deadline) {
+                logger.warn("线程池关闭超时! " + this.toString());
+                return false;
+            }
+            Thread.sleep(100L);
+        }
+        // Nothing is queued or running any more, so the dispatcher leaves its loop on its own
+        // after its current idle pass; no Thread.stop is needed.
+        isRunning = false;
+        if (startThead != null && startThead != Thread.currentThread()) {
+            startThead.join(1000L);
+        }
+        logger.info(this.toString());
+        return true;
+    }
+
+    public boolean isShuttingDown() {
+        return shuttingDown;
+    }
+
+    /**
+     * True when no task is queued, none is being handed to an executor and every started task
+     * has been released by releaseFinishedThread. The reads go in this order on purpose.
+     */
+    private boolean isDrained() {
+        if (!taskQueue.isEmpty() || dispatching) {
+            return false;
+        }
+        synchronized (liveThreadLock) {
+            return live_thread <= 0;
+        }
+    }
+
+    /**
+     * Called inside the taskQueue monitor by every method that appends tasks.
+     */
+    private void checkAccepting() {
+        if (shuttingDown) {
+            throw new IllegalStateException("线程池" + poolName + "正在关闭，不再接收新任务!");
+        }
+    }
+
     public void setPoolName(String name) {
         poolName = name;
 
@@ -281,6 +353,8 @@
     @Override
     public void add(Callable<ExecuteRtnInfo> task) throws Exception {
         synchronized (taskQueue) {
+            // During a graceful shutdown the task is refused with IllegalStateException.
+            checkAccepting();
             try {
                 // put blocks while the queue is full and keeps the monitor meanwhile, so other
                 // adders and change wait too. A failure is logged and rethrown.
@@ -299,6 +373,8 @@
     @Override
     public void add(Collection<Callable<ExecuteRtnInfo>> tasks) {
         synchronized (taskQueue) {
+            // A refusal during a graceful shutdown is thrown before any task is put, not swallowed.
+            checkAccepting();
             try {
                 // A failure stops the loop without rethrowing; tasks already put stay queued.
                 for (Callable<ExecuteRtnInfo> call : tasks) {
@@ -359,6 +435,8 @@
 
     public void setTaskQueue(BlockingQueue<Callable<ExecuteRtnInfo>> taskQueue) {
         synchronized (this.taskQueue) {
+            // During a graceful shutdown the call is refused first, even when the queue is empty.
+            checkAccepting();
             // The given tasks are appended, not swapped in, and only when the current queue
             // already holds tasks; with an empty queue the argument is ignored. addAll throws
             // IllegalStateException once capacity is reached.
@@ -371,6 +449,7 @@
 
     public void addTaskQueue(BlockingQueue<Callable<ExecuteRtnInfo>> taskQueue) {
         synchronized (this.taskQueue) {
+            checkAccepting();
             // Appends regardless of the current size; addAll throws IllegalStateException once
             // capacity is reached, and the elements added before that stay.
             this.taskQueue.addAll(taskQueue);
